A clip can own a detached file descriptor, but only image clips are ever built that way. Once a descriptor is detached, the clip offers no way to hand it back, read its bytes, or close it. The file format declared among the clip formats is never produced. Image clips also have no decoding getter, unlike text, HTML and mime-description clips. I want selected files to travel as descriptor-backed clips. A descriptor-backed clip should be readable into memory up to a size limit, and callers should be able to reclaim or release it. Image bytes should be decodable the same way text is.

The class holds one clipboard payload. Text, HTML and mime-description clips keep UTF-8 bytes. newImageClip keeps PNG bytes produced from a decoded bitmap. newImageClip2 reads nothing. It records the stat size and calls detachFd, so from then on the clip owns a raw descriptor number in fd. The only accessor for it is getFd, which returns that int.

That leaves a lifecycle gap. When detachFd succeeds, the ParcelFileDescriptor that owned the descriptor gives it up, and nothing else in the class will ever close it. The clip cannot read the bytes behind it, cannot wrap it again as a ParcelFileDescriptor, and cannot release it. Any code holding such a clip has to know to call ParcelFileDescriptor.adoptFd itself and get ownership right. The comment on fd even says newImageClip2 is the only place a real descriptor appears. The class has no story for the other end.

The second gap is the SELECTED_FILE_FD value. ClipFormat declares it with the terse comment "clip file dfd", and it is one of the bits that can be OR-ed into a mask. No factory produces it, so a selected file can never be represented. The header promises "a detached file descriptor with its size" as a payload kind in general, and that is exactly what a selected file needs.

The third gap is smaller. getText, getHtml, getHtmlText and getMimeDescription each decode their bytes when the format matches. An IMAGE clip only offers getData, so every consumer has to call BitmapFactory itself. The class already imports Bitmap and BitmapFactory for newImageClip, so a matching getter costs nothing new.

My plan keeps the existing entry points exactly as they are and adds the missing half of the descriptor story. First, the stat-size-and-detach logic moves out of newImageClip2 into a private instance helper, attachDescriptor. newImageClip2 then becomes three lines, and a new newSelectedFileClip builds a SELECTED_FILE_FD clip through the same helper. The helper keeps the original order: size is assigned before detachFd. The guard is unchanged, statSize > -1 && statSize <= Integer.MAX_VALUE, and any exception is still caught silently. So newImageClip2 behaves byte for byte as today, including leaving size set if detachFd itself throws. The helper returns whether it attached. Neither factory uses that result yet, but it keeps the success test in one place.

I considered giving newImageClip2 a format parameter instead of adding a factory, but callers already pass (mime, descriptor) to it. A selected file is not an image, so a separate named factory reads better and leaves existing call sites untouched. The new factory takes no mime argument. newImageClip2 ignores its mime argument anyway, and a selected file's type is carried by the mime-description clip.

Next come the ownership operations, placed next to getFd. hasFd returns fd >= 0, matching the sentinel comment that real descriptors are 0 or above. The comment above the sentinels also says toClipboardData only treats a descriptor above 0 as present. That code probably lives elsewhere and I leave it alone; hasFd answers the narrower question of whether this clip still owns something it must close. takeFileDescriptor wraps fd with ParcelFileDescriptor.adoptFd, resets fd to CLIP_DESCRIPTOR_NO_FD, and returns the wrapper, or null when nothing is owned. Resetting is the important part. Once two owners exist, one of them will eventually close a number the other still uses. closeFd is takeFileDescriptor plus close, swallowing IOException the same way newImageClip does.

loadDataFromFd(int maxSize) turns a descriptor-backed clip into an in-memory one. It only acts on IMAGE and SELECTED_FILE_FD clips that still own a descriptor. It refuses when size exceeds maxSize, because size can legitimately be anything up to Integer.MAX_VALUE and the buffer is allocated up front. In that refusal case the descriptor stays owned by the clip, so the caller can still take it or close it. Otherwise it takes the descriptor and reads through an AutoCloseInputStream in a try-with-resources, looping until size bytes arrive or the stream ends. Only a complete read is stored into data. A short read or an IOException logs a warning through mLogger and returns false with data untouched. Either way the descriptor is closed, because the stream owns it once it is taken. Reading happens from the descriptor's current position; I note that in the doc comment rather than seeking, since the descriptor may not be seekable.

Some concrete values. Take a 2048-byte file passed to newSelectedFileClip. Today that clip cannot be built at all; the nearest thing is newImageClip2, which yields format 8, size 2048, fd some number like 57, and data null forever. With the new lines the clip has format 64, size 2048 and fd 57. loadDataFromFd(1 << 20) reads 2048 bytes, leaves data with length 2048, and sets fd to -1, so hasFd becomes false. A second call returns false and changes nothing. With a pipe, getStatSize reports -1, so attachDescriptor attaches nothing: fd stays -1, size stays 0, and the caller still holds its ParcelFileDescriptor, exactly as newImageClip2 behaves now. loadDataFromFd then returns false because hasFd is false.

For getImage, an IMAGE clip from newImageClip carries data whose length equals size, because size comes from outputStream.size() on the same stream. An IMAGE clip from newImageClip2 after a successful loadDataFromFd also has a buffer of exactly size bytes. So BitmapFactory.decodeByteArray(data, 0, size) is safe in both cases. getImage returns null for other formats, for clips still backed only by a descriptor, and when decoding fails. The bytes loaded from a descriptor are whatever image encoding the source used, not necessarily PNG, so the header comment needs adjusting along with the fd comment and the ClipFormat comment for SELECTED_FILE_FD.

Edge cases worth pinning down in tests follow. A zero-byte selected file gives a zero-length buffer, a successful load, and a closed descriptor. A size above maxSize returns false and keeps fd unchanged. A file shorter than its stat size because it was truncated between stat and read returns false, keeps data null, and still closes the descriptor. takeFileDescriptor called twice returns a wrapper and then null. closeFd on a clip without a descriptor does nothing. Text, HTML and mime-description clips are unaffected by all of these, since their fd stays -1 and loadDataFromFd checks format first.

Nothing existing changes for callers. newTextClip, newHtmlClip, newImageClip, newImageClip2 and newMimeDescription keep their signatures and results. The sentinel constants stay. toString still prints fd and size for descriptor-backed clips; it has no case for SELECTED_FILE_FD, which is right because there is no text to show. The descriptor path raises one point that probably has to be checked where SessionClipData arrays are consumed, such as in ClipUtils.getTypes. That code should accept the 64 bit, but it is outside this class.

The only new import is java.io.InputStream. ParcelFileDescriptor.AutoCloseInputStream is nested in a class already imported, and try-with-resources is plain Java 7, which Android supports.

@@ -1,9 +1,12 @@
 /*
  * Holds one clipboard payload of a single format. The payload is either a byte array (UTF-8 text,
- * UTF-8 HTML, UTF-8 mime-description JSON, or PNG image bytes) or a detached file descriptor with
- * its size. Static factories build each kind. Each getter decodes the bytes only when the format
- * matches and returns null otherwise. The format values are distinct single bits, so several
+ * UTF-8 HTML, UTF-8 mime-description JSON, or encoded image bytes) or a detached file descriptor
+ * with its size. Static factories build each kind. Each getter decodes the bytes only when the
+ * format matches and returns null otherwise. The format values are distinct single bits, so several
  * formats can be OR-ed into one mask.
+ *
+ * A detached descriptor belongs to the clip until it is taken back with takeFileDescriptor, read
+ * into the byte array with loadDataFromFd, or released with closeFd.
  */
 package com.galsario.remote.clipboard;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
@@ -43,7 +47,8 @@
         int HTML = 16;
 
         /**
-         * clip file dfd
+         * A file the user selected, carried as a detached descriptor and its stat size. Built by
+         * newSelectedFileClip; the bytes can be read later with loadDataFromFd.
          */
         int SELECTED_FILE_FD = 64;
 
@@ -61,7 +66,8 @@
     private final int format;
     private int size;
     /**
-     * Starts as CLIP_DESCRIPTOR_NO_FD. Only newImageClip2 replaces it with a real descriptor.
+     * Starts as CLIP_DESCRIPTOR_NO_FD. newImageClip2 and newSelectedFileClip replace it with a real
+     * descriptor; takeFileDescriptor, loadDataFromFd and closeFd set it back to NO_FD.
      */
     private int fd;
     private byte[] data;
@@ -108,22 +114,42 @@
     /**
      * Reads no bytes. It records the stat size and detaches the descriptor, so the clip takes
      * ownership of it. If the size is unknown (-1), larger than an int, or any call throws, fd
-     * stays NO_FD and the caller keeps the descriptor.
+     * stays NO_FD and the caller keeps the descriptor. The bytes can be read later with
+     * loadDataFromFd.
      */
     public static SessionClipData newImageClip2(String mime, @NonNull ParcelFileDescriptor fileDescriptor) {
         SessionClipData data = new SessionClipData(ClipFormat.IMAGE);
-
+        data.attachDescriptor(fileDescriptor);
+        return data;
+    }
+
+    /**
+     * Wraps a file the user selected. Like newImageClip2 it reads no bytes: it records the stat
+     * size and detaches the descriptor. If that fails, fd stays NO_FD and the caller keeps the
+     * descriptor.
+     */
+    public static SessionClipData newSelectedFileClip(@NonNull ParcelFileDescriptor fileDescriptor) {
+        SessionClipData data = new SessionClipData(ClipFormat.SELECTED_FILE_FD);
+        data.attachDescriptor(fileDescriptor);
+        return data;
+    }
+
+    /**
+     * Records the stat size and detaches the descriptor. Returns true only when the descriptor was
+     * detached. The size is set before detaching, as it always has been.
+     */
+    private boolean attachDescriptor(@NonNull ParcelFileDescriptor fileDescriptor) {
         try {
             long statSize = fileDescriptor.getStatSize();
             if (statSize > -1 && statSize <= Integer.MAX_VALUE) {
-                data.size = (int)statSize;
-                data.fd = fileDescriptor.detachFd();
+                size = (int)statSize;
+                fd = fileDescriptor.detachFd();
+                return true;
             }
         }catch (Exception e) {
 
         }
-
-        return data;
+        return false;
     }
 
     public static SessionClipData newMimeDescription(@Nullable String desc, @Nullable Collection<String> mimes) {
@@ -167,6 +193,42 @@
         return fd;
     }
 
+    /**
+     * True while the clip still owns a detached descriptor that someone has to close.
+     */
+    public boolean hasFd() {
+        return fd >= 0;
+    }
+
+    /**
+     * Hands the detached descriptor back as a ParcelFileDescriptor, which the caller must close.
+     * The clip forgets the descriptor, so a second call returns null. Returns null when the clip
+     * owns no descriptor.
+     */
+    @Nullable
+    public ParcelFileDescriptor takeFileDescriptor() {
+        if (!hasFd())
+            return null;
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.adoptFd(fd);
+        fd = CLIP_DESCRIPTOR_NO_FD;
+        return fileDescriptor;
+    }
+
+    /**
+     * Closes a descriptor the clip still owns without reading it. Does nothing when there is none.
+     * An IOException from closing is swallowed.
+     */
+    public void closeFd() {
+        ParcelFileDescriptor fileDescriptor = takeFileDescriptor();
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
     public int getFormat() {
         return format;
     }
@@ -178,6 +240,17 @@
     public String getHtml() {
         if (ClipFormat.HTML == format && data != null) {
             return HexUtils2.readCString(data, 0, size);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image bytes of an IMAGE clip. Returns null for any other format, when the clip
+     * still holds only a descriptor, or when the bytes cannot be decoded.
+     */
+    public Bitmap getImage() {
+        if (ClipFormat.IMAGE == format && data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, size);
         }
         return null;
     }
@@ -217,6 +290,45 @@
             return HexUtils2.readCString(data, 0, size);
         }
         return null;
+    }
+
+    /**
+     * Reads size bytes from the detached descriptor of an IMAGE or SELECTED_FILE_FD clip into the
+     * byte array, so the clip can be handled like an in-memory one. Reading starts at the
+     * descriptor's current position.
+     *
+     * Returns false and leaves everything as it is when the format does not match, the clip owns
+     * no descriptor, or size is larger than maxSize. Otherwise the descriptor is taken and closed
+     * in every case; data is only set when all size bytes were read, and false is returned when the
+     * stream ends early or reading fails.
+     */
+    public boolean loadDataFromFd(int maxSize) {
+        if ((ClipFormat.IMAGE != format && ClipFormat.SELECTED_FILE_FD != format) || !hasFd())
+            return false;
+        if (size > maxSize) {
+            mLogger.warn("Clip descriptor size " + size + " exceeds limit " + maxSize);
+            return false;
+        }
+        ParcelFileDescriptor fileDescriptor = takeFileDescriptor();
+        byte[] buffer = new byte[size];
+        int read = 0;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)) {
+            while (read < size) {
+                int count = in.read(buffer, read, size - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            mLogger.warn("Read clip descriptor failed", e);
+            return false;
+        }
+        if (read != size) {
+            mLogger.warn("Clip descriptor ended after " + read + " of " + size + " bytes");
+            return false;
+        }
+        data = buffer;
+        return true;
     }
 
     /**
